A RenderAction for ShowTextDialog exposes its callback in $extra and its text in $state, but one for ShowDialogWithState has the two swapped. Code that reads these public fields off a dialog action can therefore pick up the text where it expects the callback. Both dialogs should expose the callback in $extra and the text in $state, and should render exactly as they do now.

Rendering itself is not broken. In invoke, case 1 casts $extra to Function0 and $state to String, while case 2 casts $state to Function0 and $extra to AnnotatedText. Each branch matches what its selector stores, so each composable gets the right arguments. The fault is that two near-identical dialog calls disagree about what the same public field means, and the only safeguard is a comment that warns about it. Both fields are typed Object, so the compiler cannot catch anyone who assumes a single layout.

Take a callback cb and an AnnotatedText t passed to the constructor that sets $action to 2. Today $state is cb and $extra is t, so casting $extra to Function0, which is right for selector 1, throws a ClassCastException here. With the new layout $extra is cb and $state is t, and the same cast works for both dialogs. For selector 1 with the text "Hi", case 1 already takes "Hi" from $state and the callback from $extra, and that remains the arrangement.

I settle on the selector 1 layout because only one constructor then has to move, and because $state reads naturally as the text being shown. Going the other way would put the callback next to the URL string and the LevelUpState in $state, which is no clearer. Separate typed fields for each call would remove the casts, but that is a much larger change to a class that deliberately reuses its slots. Once the layouts agree, the two branches differ only in the type of the text and the composable they call. I therefore let them share one case that reads the callback, the changed flags and the lambda once, then chooses the call by $action. With a single read of the callback, the dialogs cannot drift apart again inside invoke.

The constructor assignment and the read in invoke have to change together: moving only one would make every ShowDialogWithState replay fail on a cast. The field comments on $state and $extra also need correcting, since they place the Function0 callback and the AnnotatedText in the old slots. The constructor's signature is unaffected, so construction compiles as before. The visible difference is in the contents of $state and $extra for selector 2. Any code that reads the callback out of $state for that selector would need to switch; I expect there is probably none, but it is worth a search.

A test should build one action of each dialog kind with distinct callbacks and texts, then check that $extra is the callback and $state is the text in both. It should also invoke each one and confirm that selector 1 reaches ShowTextDialog and selector 2 reaches ShowDialogWithState, with the callback, text, enabled and visible values in their proper positions. The changed flags should still come from $flags with the low bit set, and $mask should still arrive untouched as the trailing argument.

@@ -34,7 +34,7 @@
     public final Object $content;
     public final int $flags;
     /**
-     * Holds the LevelUpState, the URL string, the dialog String or the Function0 callback,
+     * Holds the LevelUpState, the URL string or the dialog text, a String or an AnnotatedText,
      * depending on the constructor.
      */
     public final Object $state;
@@ -43,8 +43,7 @@
     public final int $mask;
     public final Function $lambda;
     /**
-     * Holds the second Function1, the BaseWebViewClient, the Function0 callback or the
-     * AnnotatedText.
+     * Holds the second Function1, the BaseWebViewClient or the Function0 callback of a dialog.
      */
     public final Object $extra;
 
@@ -73,20 +72,18 @@
                 WebViewComposables.loadUrlContent(this.$modifier, (BrowserState) this.$content, (String) this.$state, this.$enabled, (BaseWebViewClient) this.$extra, this.$visible, lambda, composer, changed, this.$mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ComposableLambda lambda = (ComposableLambda) this.$lambda;
-                DialogUtils.ShowTextDialog(this.$modifier, (ArtistStore) this.$content, (Function0) this.$extra, (String) this.$state, this.$enabled, this.$visible, lambda, composer, changed, this.$mask);
-                return Unit.INSTANCE;
-            }
-            // The two dialog branches keep the callback in different fields: case 1 reads it from
-            // $extra and the String from $state, while case 2 reads it from $state and the
-            // AnnotatedText from $extra.
+            // Both dialogs keep the callback in $extra and the text in $state; only the type of the
+            // text and the composable differ.
+            case 1:
             case 2: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AnnotatedText text = (AnnotatedText) this.$extra;
+                Function0 onAction = (Function0) this.$extra;
                 ComposableLambda lambda = (ComposableLambda) this.$lambda;
-                DialogUtils.ShowDialogWithState(this.$modifier, (ArtistStore) this.$content, (Function0) this.$state, text, this.$enabled, this.$visible, lambda, composer, changed, this.$mask);
+                if (this.$action == 1) {
+                    DialogUtils.ShowTextDialog(this.$modifier, (ArtistStore) this.$content, onAction, (String) this.$state, this.$enabled, this.$visible, lambda, composer, changed, this.$mask);
+                } else {
+                    DialogUtils.ShowDialogWithState(this.$modifier, (ArtistStore) this.$content, onAction, (AnnotatedText) this.$state, this.$enabled, this.$visible, lambda, composer, changed, this.$mask);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,8 +131,8 @@
         this.$action = 2;
         this.$modifier = modifier;
         this.$content = artistStore;
-        this.$state = onAction;
-        this.$extra = text;
+        this.$extra = onAction;
+        this.$state = text;
         this.$enabled = enabled;
         this.$visible = visible;
         this.$lambda = lambda;
